On a first save, the enrolment screen reports success even when none of the chosen ids belong to an account it has offered. This happens with an empty selection, with unknown ids, and when no accounts have been loaded. A token is requested anyway, and the completed flow gets no accounts or keeps an earlier set.

Such a save should end as a failure without asking for a token. Otherwise, a first save should request only offered accounts, each once per list, and hand on exactly those. Saves made when a token is already stored must still send their ids as they are.

The weakness is in the order in which loadAccounts does its work. It takes the two id lists, concatenates them and passes the result straight to getBraraVioToken. Only after a token comes back does the first-save branch call mergeAccounts, which is the first place where the ids are compared with accountsModel. By then the request has already been made with whatever the caller supplied.

mergeAccounts is also silent about the outcome. It filters the cached personal and business lists by key and writes to FlowRegistry only if at least one list is non-empty. If nothing matches, it simply returns, and the next line still posts showCompleteFlow with SUCCESS. The user is told that enrolment worked, while FlowRegistry holds either nothing or the entry from an earlier run.

Three inputs lead there. The first is an empty selection, the second is a selection whose keys are absent from the cache, and the third is any selection made while accountsModel is null. In the third case orEmpty turns the missing cache into two empty lists, so the filter finds nothing. All three are the same condition seen from the presenter: no chosen id resolves to a cached account.

A partly valid selection shows a milder form of the problem. Suppose the cache holds personal accounts A and B and no business accounts, no token is stored, and loadAccounts receives personal ids A, A and X. Today the request carries A, A and X, while FlowRegistry receives only A. The token request and the completed flow therefore disagree about what is being enrolled.

I want the comparison with the cache to happen first, so that one result drives both the request and the registry entry. selectAccounts takes over the matching that mergeAccounts does now and returns an AccountSelection, which holds the matched ids and the enrolled account copies. With the example above, its ids are just A, the request carries A, and the registry receives personal A enrolled with an empty business list.

With the same cache and only X selected, the present lines request a token for X and then post SUCCESS without touching FlowRegistry. Under the new lines the selection is empty, so loadAccounts calls handleTokenFailure with null and returns before showPlaceholder is posted. The view gets hideError and showCompleteFlow with FAILURE, and no token is requested.

I considered keeping the request where it is and only choosing FAILURE in the success callback when nothing merges. That is a smaller change, but it would still ask for a token covering ids the screen never offered, and a token could be obtained for a flow that is reported as failed. Checking before the request avoids that contradiction altogether.

handleTokenFailure suits the rejection because its parameter is already a nullable Throwable and its logging goes through a safe call. A null error therefore logs nothing but still ends the flow. It also records trackCouldntCompleteError, so a rejected first save now counts as a couldn't-complete event. I think that is the right reading, since the user tried to save and could not, and the function's comment should say what a null error means.

The case that needs most care is a save made while a token is already stored. An empty list may then be a deliberate removal of every account, and I should not turn that into a failure. For that reason the rejection and the narrowing of the ids both depend on accountsToken being null when loadAccounts starts. Otherwise requestedIds is personalAccounts followed by businessAccounts, exactly as today, including repeated and unmatched ids.

Resolving the selection up front also closes a timing gap. mergeAccounts currently reads accountsModel when the response arrives, and onAccountsReceived can replace that cache while the request is running. An id that was valid when the user saved could then fail to match, and SUCCESS would again be posted with nothing merged. Passing the AccountSelection into the callback fixes the accounts at the moment of saving.

mergeAccounts keeps its check for an empty selection, even though a first save can no longer reach it with one. A save can start with a stored token and an empty list, and onResume may clear that token before the response arrives. In that situation I leave FlowRegistry with its earlier entry, as happens today, because such a save is not a first save and its meaning is not what I am changing here.

Matching stays per list: a personal id is compared only with cached personal accounts, and a business id only with business ones. Repeats are removed within each list by key, not across both, because I do not want to assume that keys are unique between the two kinds. The order of the request also remains personal ids first and then business ids. The copies still set enrolled on the account and pass the children through CheckedAccountsMapper.

The signature of loadAccounts is unchanged, and so is the constructor that ScreenFactory calls, so nothing outside has to be adapted to compile. What a caller does notice is the FAILURE result for a first save that matches nothing, and the narrower id list in the token request. Several comments describe mergeAccounts as the place where ids are filtered, and they have to point to selectAccounts instead.

Tests should pin down the first save with an empty selection, with an unknown id only, and with no cached accounts, and each should assert that getBraraVioToken is never called and that FAILURE is posted. A mixed selection of A, A and X should request only A and store only A enrolled. A further test should replace the cache between the request and its response and still find A in FlowRegistry. Finally, an empty selection with a token stored must still reach getBraraVioToken with an empty list.

@@ -2,8 +2,9 @@
  * Runs an account enrolment screen. onStartClicked either shows a disclaimer or fetches eligible
  * accounts on the IO scheduler, caches them in accountsModel and renders them. loadAccounts sends
  * the chosen ids to get a token and stores it with SessionState.customerId. On a first save it
- * merges the selection into FlowRegistry and reports SUCCESS; when a token was already stored it
- * shows registration complete instead. The stored accountsToken is shared state: it sets the
+ * sends only ids that match a cached account, merges the selection into FlowRegistry and reports
+ * SUCCESS, or reports FAILURE without a request when nothing matches; when a token was already
+ * stored it shows registration complete instead. The stored accountsToken is shared state: it sets the
  * hasAccountsToken flag passed to the view, one analytics value and onResume, which clears it.
  * Both subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
@@ -33,8 +34,8 @@
 ) : BasePresenter<BraraVioView>() {
 
     /**
-     * Cached by loadBraraVioToken and onAccountsReceived. mergeAccounts filters against it, so while this is null a
-     * merge finds no accounts and puts nothing into FlowRegistry.
+     * Cached by loadBraraVioToken and onAccountsReceived. selectAccounts matches the chosen ids
+     * against it, so while this is null a first save selects nothing and ends as FAILURE.
      */
     private var accountsModel: AccountsUiModel? = null
 
@@ -45,7 +46,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The token may be null. The result is cached before rendering so that a later mergeAccounts
+     * The token may be null. The result is cached before rendering so that a later selectAccounts
      * can match selected ids against it, and any error is routed to handleAccountsError.
      */
     private fun loadBraraVioToken(token: String?) {
@@ -78,28 +79,47 @@
     }
 
     /**
-     * Handles a failed token request. Unlike handleAccountsError it leaves the empty state alone
-     * and records the couldn't-complete analytics event.
+     * Handles a failed token request, or a first save that was turned away before any request.
+     * Unlike handleAccountsError it leaves the empty state alone and records the
+     * couldn't-complete analytics event.
      */
     private fun handleTokenFailure(e: Throwable?) {
+        // A null error means that no chosen id matched a cached account, and in that case nothing
+        // is logged.
         e?.let { Logger2.e(it) }
         postAction { view.hideError() }
         postAction { view.showCompleteFlow(BraraVioCompleteFlow.FAILURE) }
         braraVioAnalytics.trackCouldntCompleteError()
     }
 
-    private fun mergeAccounts(
+    /**
+     * Resolves the chosen ids against the cached accounts. Matching is by key and separate for
+     * each list, so a personal id never selects a business account. Ids with no cached match are
+     * dropped, and so are repeats of an id within one list.
+     *
+     * Example: choosing personal ids [A, A, X] against cached personal [A, B] and business []
+     * gives the ids [A] and the accounts personal [A enrolled] and business [].
+     */
+    private fun selectAccounts(
         personalAccounts: List<AccountIdUiModel>,
         businessAccounts: List<AccountIdUiModel>
-    ) {
-        // Matching is by key against each cached account's key. Selected ids with no
-        // cached match are dropped, and repeated ids add nothing because the filter walks the
-        // cached list.
-        val selectedPersonal = personalAccounts.map { it.key }
-        // A null cache or a null personal list becomes an empty list through orEmpty.
-        val personalAccountsSelectedList = accountsModel
-            ?.personal
-            .orEmpty()
+    ): AccountSelection {
+        // A null cache or a null list becomes an empty list through orEmpty.
+        val cachedPersonal = accountsModel?.personal.orEmpty()
+        val cachedBusiness = accountsModel?.business.orEmpty()
+
+        val cachedPersonalKeys = cachedPersonal.map { it.key }
+        val personalIds = personalAccounts
+            .filter { it.key in cachedPersonalKeys }
+            .distinctBy { it.key }
+
+        val cachedBusinessKeys = cachedBusiness.map { it.key }
+        val businessIds = businessAccounts
+            .filter { it.key in cachedBusinessKeys }
+            .distinctBy { it.key }
+
+        val selectedPersonal = personalIds.map { it.key }
+        val personalAccountsSelectedList = cachedPersonal
             .filter { it.key in selectedPersonal }
             .map { account ->
                 account.copy(
@@ -108,10 +128,8 @@
                 )
             }
 
-        val selectedBusiness = businessAccounts.map { it.key }
-        val businessAccountSelectedList = accountsModel
-            ?.business
-            .orEmpty()
+        val selectedBusiness = businessIds.map { it.key }
+        val businessAccountSelectedList = cachedBusiness
             .filter { it.key in selectedBusiness }
             .map { account ->
                 account.copy(
@@ -120,17 +138,24 @@
                 )
             }
 
-        // FlowRegistry is written only when something matched; otherwise it keeps its earlier
-        // entry. Example: selecting personal id A against cached personal [A, B] and business []
-        // stores personal [A enrolled] and business [].
-        if (businessAccountSelectedList.isNotEmpty() || personalAccountsSelectedList.isNotEmpty()) {
-            FlowRegistry.put(
-                AccountsUiModel::class.java,
-                AccountsUiModel(
-                    personal = personalAccountsSelectedList,
-                    business = businessAccountSelectedList
-                )
+        return AccountSelection(
+            ids = personalIds + businessIds,
+            accounts = AccountsUiModel(
+                personal = personalAccountsSelectedList,
+                business = businessAccountSelectedList
             )
+        )
+    }
+
+    /**
+     * Puts the selected accounts into FlowRegistry. An empty selection leaves the earlier entry
+     * in place.
+     */
+    private fun mergeAccounts(selection: AccountSelection) {
+        // loadAccounts turns an empty first save away, so the selection can be empty here only if
+        // onResume cleared a stored token while the request was running.
+        if (!selection.isEmpty()) {
+            FlowRegistry.put(AccountsUiModel::class.java, selection.accounts)
         }
     }
 
@@ -239,12 +264,30 @@
     }
 
     /**
-     * Personal ids come first, then business ids, all in one request.
+     * Personal ids come first, then business ids, all in one request. A first save sends only the
+     * ids that match a cached account, and ends as FAILURE without a request when none do. When a
+     * token is already stored the ids are sent as received, even if there are none.
      */
     fun loadAccounts(personalAccounts: List<AccountIdUiModel>, businessAccounts: List<AccountIdUiModel>) {
+        // Resolved before the request, so accounts received while it runs cannot change what is
+        // merged afterwards.
+        val selection = selectAccounts(personalAccounts, businessAccounts)
+        val isFirstSave = braraVioState.accountsToken == null
+
+        if (isFirstSave && selection.isEmpty()) {
+            handleTokenFailure(null)
+            return
+        }
+
+        val requestedIds = if (isFirstSave) {
+            selection.ids
+        } else {
+            personalAccounts + businessAccounts
+        }
+
         postAction { view.showPlaceholder() }
         disposables.add(
-            repository.getBraraVioToken((personalAccounts + businessAccounts))
+            repository.getBraraVioToken(requestedIds)
                 .subscribeOn(AppSchedulers.ioScheduler())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
@@ -262,7 +305,7 @@
                             postAction { view.showRegistrationComplete() }
                             braraVioAnalytics.trackToast()
                         } else {
-                            mergeAccounts(personalAccounts, businessAccounts)
+                            mergeAccounts(selection)
                             postAction { view.showCompleteFlow(BraraVioCompleteFlow.SUCCESS) }
                         }
                         // Posted in both branches, after the completion or registration action.
@@ -283,6 +326,17 @@
         }
 
         braraVioAnalytics.trackTrustDeviceRemember()
+    }
+
+    /**
+     * The chosen ids that match a cached account, together with enrolled copies of those accounts.
+     */
+    private class AccountSelection(
+        val ids: List<AccountIdUiModel>,
+        val accounts: AccountsUiModel
+    ) {
+        // Every id here has a matching account, so checking the ids covers both.
+        fun isEmpty(): Boolean = ids.isEmpty()
     }
 
     // Marks every child account of a selected account as enrolled.
